Searching on the choice screens has a start but no real end. Focusing the search field hides the preferred list, but after that the keyboard stays over the main list while the user drags it, and the keyboard's search key does nothing useful. Text that changes without a touch on the main list leaves the preferred list's visibility stale. Results typed while the main list is scrolled down may not start at the first match.

Dragging the list, lifting a finger from it or pressing the search key should close the keyboard and finish searching. New results should start at the top. UNI_CLIENT behaviour for the preferred list must stay as it is.

The present code treats search as a set of unrelated events. Gaining focus on searchField sets preferredRecyclerView to GONE and requests focus again 50 ms later. A text change passes the string to the filter of listAdapter and does nothing else. A scroll-state change or a finger lift on the main list calls updateVisibility, which, with UNI_CLIENT off, looks only at the scroll offset and at whether the field is empty. Nothing records that the user is in the middle of a search, so nothing can say when the search is over.

The first consequence is the keyboard. When the user drags the main list to read the results, onScrollStateChanged only re-checks visibility, so the field keeps its focus and the keyboard keeps covering part of the list. The search field has no editor action handling here either, so the natural gesture of pressing the keyboard's search key does not finish anything.

The second consequence is stale visibility. Suppose the view is recreated and the platform restores "fr" into the field without focusing it. Under the present lines onTextChange filters the main list to "fr", but the preferred list keeps whatever visibility it had, so it can sit above filtered results until the user touches the main list. With a re-check in the text listener and UNI_CLIENT off, updateVisibility sees non-empty text and sets the preferred list to GONE at once.

The third consequence is the scroll position. Say the main list is at an offset of 120 when the user focuses the field and types "fr". The present listener filters and leaves the position to the layout manager, which tries to keep its anchor, so the first match can end up above the visible area. The user wants the list to show position 0 as soon as the new results arrive.

I want one explicit piece of state for this, searchActive, set when the field gains focus and cleared by one function, leaveSearchField. The obvious alternative is to ask searchField whether it has focus. I reject that because the focus listener requests focus again after 50 ms, which suggests that the field can briefly lose focus when the preferred list disappears and the layout changes. If losing focus ended the search, that brief loss would end it too. So losing focus on its own still changes nothing, and only a deliberate action ends the search.

Three actions are deliberate: starting to drag the main list, a finger lift that reaches its touch listener, and the keyboard's search action. A drag shows up as SCROLL_STATE_DRAGGING in the existing scroll listener. Other scroll states, such as settling or idle, only re-check visibility as they do today, because a programmatic scroll must not close the keyboard while someone is typing.

leaveSearchField moves focus to listRecyclerView instead of calling clearFocus on the field. On older Android versions clearFocus hands focus to the first focusable view, which may be the search field itself, and that would start the search again immediately. A RecyclerView is focusable in touch mode by default, so it is a safe place for the focus to go. The function then hides the keyboard through InputMethodManager and always finishes with updateVisibility, so a finger lift outside a search behaves as it does now.

The delayed focus request needs a condition as well. If the user focuses the field and drags the list within 50 ms, the pending callback would pull focus back after the search has ended. Checking searchActive inside that callback avoids this, while the normal case still requests focus as before.

Scrolling to the top cannot simply happen inside the text listener. The filter probably delivers its results asynchronously, and a scroll issued before they arrive does not guarantee the position afterwards, especially if rows are inserted above the current first row. I therefore observe the adapter and call scrollToPosition(0) when its contents change. The observer covers a full change as well as inserted, removed and moved ranges, because I do not want to depend on how BaseListAdapter announces its results.

That observer must not react to every adapter change. A row selection may well notify the adapter, and jumping to the top then would be wrong. A second flag, keepResultsAtTop, becomes true only when text changes during an active search, and it is cleared when the search ends. With the offset at 120 and "fr" typed into the focused field, each batch of results puts position 0 at the top. If the user merely focuses the field and taps a row, the flag is false and the position is left alone. Restored text arrives while no search is active, so it does not discard a restored scroll position either.

The observer is registered where the adapter is created, inside listAdapterLazy. The adapter is cached and outlives a single view, so registering in onCreateView would need a matching removal each time, and a second registration of the same observer throws. Registering once per adapter avoids both concerns, and the observer reads listRecyclerView at the time of the call. The lazy value is still the very instance that createListAdapter returns, which matters because CityChoiceFragment casts listAdapter to CityListAdapter for its decoration. Both flags are reset in onCreateView, since a fragment whose view is recreated would otherwise carry an unfinished search into a screen where nobody is typing.

updateVisibility gains searchActive as a third condition. With UNI_CLIENT off, an offset of 0 and an empty field, it shows the preferred list when no search is active and hides it during a search. Clearing the text while still in the field therefore keeps the preferred list hidden, and lifting a finger from the main list at the top brings it back, as that gesture already does today. With UNI_CLIENT on, updateVisibility still changes nothing. I keep the direct GONE in the focus listener for that reason, because it applies regardless of the flag.

For the search key I replace only the action bits of imeOptions, so any other flags that the layout sets on the field survive. The listener consumes IME_ACTION_SEARCH and returns false for everything else. Whether the keyboard actually shows a search key also depends on the field being single-line, which is probably the case but should be checked in the layout. DocumentTypeChoiceFragment returns false from withSearch, so a search should never start there, and its finger lifts only re-check visibility.

Tests should pin down the transitions. With UNI_CLIENT off, setting "fr" on an unfocused field must hide the preferred list without any touch, and clearing it at offset 0 must show it again. Typing in a focused field from an offset of 120 must leave the first result at the top, while an adapter change without typing must not move the list. A drag and the search action must each release focus from the field, and a brief loss of focus must not end the search. One case with UNI_CLIENT on should confirm that ending a search leaves the preferred list's visibility untouched.

@@ -2,18 +2,22 @@
  * Shows a shared screen for picking one entry from a list. A short preferred list sits above a
  * full, searchable main list, and subclasses supply the adapters for both. onCreateView inflates
  * one layout, binds the views, attaches the lazily built adapters and routes search text to the
- * main adapter's filter. Scroll-state changes and finger lifts on the main list re-check whether
- * the preferred list stays visible, and focusing the search field hides it. present2 shows a
- * subclass as an overlay.
+ * main adapter's filter. Focusing the search field starts a search, which hides the preferred
+ * list and keeps new results at the top. Dragging the main list, lifting a finger from it or
+ * pressing the keyboard's search key ends the search. Scroll-state changes, finger lifts and text
+ * changes re-check whether the preferred list is visible. present2 shows a subclass as an overlay.
  */
 package com.elmedor.casinog.fragments.choice
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +57,32 @@
     protected var actionButton: Button? = null
 
     /**
+     * True from the moment the search field gains focus until leaveSearchField ends the search.
+     * This is not the same as the field's focus, which can be lost briefly during a layout change.
+     */
+    private var searchActive = false
+
+    /**
+     * True once text has changed during the active search. While it is set, every change of the
+     * main list's content scrolls that list back to its first entry.
+     */
+    private var keepResultsAtTop = false
+
+    /**
+     * Filter results may arrive later than the text change, so the scroll to the top waits for the
+     * adapter to report them.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstResult()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFirstResult()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showFirstResult()
+    }
+
+    /**
      * The adapter is built on the first read of preferredListAdapter, which happens in
      * onCreateView. By then a subclass is fully constructed, so subclass fields such as its
      * selection lambda are set. The Lazy caches its value, so a recreated view gets the same
@@ -65,7 +95,10 @@
      * This uses the same lazy scheme for the main list. The search listener and subclass item
      * decorations reach it through listAdapter.
      */
-    private val listAdapterLazy = lazy { createListAdapter() }
+    private val listAdapterLazy = lazy {
+        // The adapter outlives a single view, so the observer is registered once, on creation.
+        createListAdapter()?.also { adapter -> adapter.registerAdapterDataObserver(resultsObserver) }
+    }
     protected val listAdapter: BaseListAdapter<*>? by listAdapterLazy
 
     protected abstract fun createListAdapter(): BaseListAdapter<*>?
@@ -86,6 +119,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_base_choice, container, false)
+
+        // A recreated view starts without a running search.
+        searchActive = false
+        keepResultsAtTop = false
 
         preferredRecyclerView = view.findViewById(R.id.preferred_list)
         listRecyclerView = view.findViewById(R.id.choice_list)
@@ -107,20 +144,24 @@
             it.adapter = listAdapter
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             // Every scroll-state change, such as a fling settling to idle, re-checks the preferred
-            // list's visibility.
+            // list's visibility. Only a drag by the user also ends the search.
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    updateVisibility()
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leaveSearchField()
+                    } else {
+                        updateVisibility()
+                    }
                 }
             })
-            // On finger lift this reports a click and re-checks visibility. Returning false leaves
-            // the touch to the RecyclerView's own scrolling and item handling.
+            // On finger lift this reports a click, ends the search and re-checks visibility.
+            // Returning false leaves the touch to the RecyclerView's own scrolling and item handling.
             it.setOnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         view.performClick()
-                        updateVisibility()
+                        leaveSearchField()
                     }
                 }
                 false
@@ -133,20 +174,36 @@
 
         searchField?.let {
             it.hint = LobbyTranslations.translate("TXTWCL_Search")
+            // Only the action part is replaced, so other IME flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (submitted) {
+                    leaveSearchField()
+                }
+                submitted
+            }
             // Each text change filters only the main adapter; the preferred list is never
-            // filtered.
+            // filtered, but its visibility is re-checked. Text set outside a search, such as
+            // restored view state, leaves the scroll position alone.
             it.addTextChangedListener(object : TextChangeListener() {
                 override fun onTextChange(string: String) {
+                    keepResultsAtTop = searchActive
                     listAdapter?.filter?.filter(string)
+                    updateVisibility()
                 }
             })
-            // Gaining focus hides the preferred list, and losing focus changes nothing. Focus is
-            // requested again 50 ms later through App.sHandler.
+            // Gaining focus starts a search and hides the preferred list, and losing focus changes
+            // nothing. Focus is requested again 50 ms later through App.sHandler, unless the search
+            // has ended by then.
             it.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
+                    searchActive = true
                     preferredRecyclerView?.visibility = View.GONE
                     App.sHandler.postDelayed({
-                        searchField?.requestFocus()
+                        if (searchActive) {
+                            searchField?.requestFocus()
+                        }
                     }, 50)
                 }
             }
@@ -155,16 +212,41 @@
         return view
     }
 
-    // The preferred list is shown only while the main list is scrolled to the top and no search text is entered.
+    private fun showFirstResult() {
+        if (keepResultsAtTop) {
+            listRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Ends a running search but keeps its text and results. Without one, only visibility is re-checked.
+    private fun leaveSearchField() {
+        if (searchActive) {
+            searchActive = false
+            keepResultsAtTop = false
+            // The main list takes the focus, because clearFocus could hand it back to the field.
+            listRecyclerView?.requestFocus()
+            searchField?.let { hideKeyboard(it) }
+        }
+        updateVisibility()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // The preferred list is shown only while no search is active, the main list is scrolled to the
+    // top and no search text is entered.
     private fun updateVisibility() {
         // With UNI_CLIENT on, nothing changes, so the preferred list keeps its last visibility.
-        // Offset 0 with empty text shows it, while an offset of 120 or any typed text hides it. A
-        // missing main list counts as offset 0.
+        // Outside a search, offset 0 with empty text shows it, while an offset of 120 or any typed
+        // text hides it. An active search always hides it. A missing main list counts as offset 0.
         if (FeatureFlag.UNI_CLIENT.off()) {
             val scrolled = (listRecyclerView?.computeVerticalScrollOffset() ?: 0) != 0
             val searchFieldIsEmpty = TextUtils.isEmpty(searchField?.text)
 
-            preferredRecyclerView?.visibility = if (!scrolled && searchFieldIsEmpty) View.VISIBLE else View.GONE
+            val showPreferred = !searchActive && !scrolled && searchFieldIsEmpty
+            preferredRecyclerView?.visibility = if (showPreferred) View.VISIBLE else View.GONE
         }
     }
 
